The Umeng channel only resolves when UMENG_CHANNEL sits in the main activity's own manifest metadata. Most builds declare it on the application element, and those builds silently report the debug channel androidDevDebug. Purely numeric channel names are also lost, because the manifest stores them as integers and the current string read finds nothing. Blank values are passed to Umeng as an empty channel.

Channel resolution should check the activity first, then fall back to the application's metadata. It should accept numeric values as text and treat blank values as missing. Analytics should then be attributed to the right distribution channel.

Today getChannel starts with channelValue set to androidDevDebug. It asks the PackageManager for this activity's ActivityInfo with GET_META_DATA, logs the info and its metadata bundle, and calls ai.metaData.getString("UMENG_CHANNEL"). If that returns null, the default comes back. Everything runs in one try block, and any exception is logged with Log.e and leaves the default in place. onCreate logs the result and passes it straight to RNUMConfigure.init, so whatever this method decides is the channel every session is attributed to.

There are three gaps. First, only the activity's own metadata is consulted. The usual place to declare UMENG_CHANNEL is a meta-data element under the application. When it lives there, ai.metaData is null, ai.metaData.toString() throws, control lands in the catch block, and the method reports androidDevDebug for a release build. Second, the value is read with getString. When the manifest says android:value="360", the packaged metadata holds an Integer, getString returns null, and we fall back to the default again. Third, a blank value is not null, so it is returned as is and reaches Umeng as an empty channel. There is also a small slip: the "channel value: " log prints the metadata bundle instead of the resolved value.

The simplest option is to switch the getActivityInfo call to getApplicationInfo. That would break any build that deliberately puts the key on the activity, and the class comment advertises activity metadata. So I keep the activity lookup first and add the application lookup as a fallback that runs only when the activity yields nothing usable. The default stays last. That order is a strict superset of today's behaviour for every build that currently works.

Each lookup gets its own try block. A failure in the activity lookup, such as a missing component or an unexpected null, must not stop the application lookup. The reading of a bundle goes into a small private helper, readChannel(Bundle). It returns null for a null bundle, a missing key, or a value that trims to empty. Otherwise it returns String.valueOf of the raw value, trimmed, so integers and strings are both accepted. Bundle.get is the accessor that returns the value regardless of type. Bundle is already imported for onCreate. The only new import is ApplicationInfo. The default and the key become private constants so the fallback value and the key name each appear in one place. The method name, signature, visibility and default value do not change.

Take a manifest with no meta-data on the activity and UMENG_CHANNEL="googleplay" on the application. Now, ai.metaData.toString() throws inside the try, and the result is androidDevDebug. After the change, readChannel receives a null activity bundle and returns null. The application lookup then finds "googleplay", which is logged and returned.

Take a second manifest with android:value="360" on the activity. Now, getString hands back null because the stored value is an Integer, and the result is androidDevDebug. After the change, readChannel gets the Integer 360 and returns "360". If that same entry were "   " instead, the present code would return the blank string, while the new code treats it as missing, checks the application, and ends at androidDevDebug if nothing else is declared. Returning the default for a blank value is a deliberate behaviour difference, and I call it out in the task.

The remaining logging keeps the same tags ("package: ", "ai: ", "meta: ", "channel: ", "channel value: "), and the last one now prints the resolved channel. The error logs build their message from the exception itself rather than from getMessage, so each says which lookup failed. Nothing in onCreate has to change, because getChannel still never returns null. The log line there and the init call behave as before. The class header comment says the channel is read from the activity's manifest metadata, and that becomes incomplete, so it gets rewritten. The getChannel doc is rewritten as well to state the lookup order.

As far as I know, the existing test builds the activity under Robolectric without setup and expects getChannel to return androidDevDebug. The test manifest probably declares no UMENG_CHANNEL at either level, so both lookups return null and the default still comes back. That expectation keeps holding. The other test, which calls getMainComponentName and onPause after a full setup, is untouched.

New tests should pin the lookup order. An application-level value should be returned when the activity has none. An activity value should win over an application value. A numeric value should come back as its decimal text. A blank value should be treated as missing. These likely need Robolectric's shadow package manager, or a test manifest with the meta-data entries, and that still has to be checked against how the test module is configured.

@@ -1,13 +1,15 @@
 /*
  * Hosts the React Native app as an Android activity and wires Umeng analytics into its lifecycle.
- * onCreate shows the splash screen, reads the distribution channel from this activity's manifest
- * metadata through getChannel, and hands that channel to the Umeng initializer. onResume and
+ * onCreate shows the splash screen, resolves the distribution channel from the manifest metadata
+ * (activity first, then application) through getChannel, and hands that channel to the Umeng
+ * initializer. onResume and
  * onPause report session boundaries to MobclickAgent.
  */
 package com.melvario;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+
+    private static final String DEFAULT_CHANNEL = "androidDevDebug";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -60,25 +65,55 @@
     }
 
     /**
-     * Reads UMENG_CHANNEL from this activity's metadata, falling back to androidDevDebug when the
-     * key is absent or any exception is thrown.
+     * Resolves UMENG_CHANNEL from this activity's metadata, then from the application's metadata,
+     * falling back to androidDevDebug when neither holds a non-blank value or both lookups fail.
+     * Numeric channel values are returned as their text form.
      */
     public String getChannel(Context context) {
-      String channelValue = "androidDevDebug";
-            PackageManager pm = context.getPackageManager();
-            try {
-              Log.v("package: ", getMainComponentName());
-              ActivityInfo ai = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-              Log.d("ai: ", ai.toString());
-              Log.d("meta: ", ai.metaData.toString());
-              channelValue = ai.metaData.getString("UMENG_CHANNEL");
-              Log.d("channel value: ", ai.metaData.toString());
-              if (channelValue==null) {
-                channelValue = "androidDevDebug";
-              }
-            } catch (Exception e) {
-                Log.e("channel: ", e.getMessage());
-            }
-            return channelValue;
+      PackageManager pm = context.getPackageManager();
+      Log.v("package: ", getMainComponentName());
+
+      String channelValue = null;
+      try {
+        ActivityInfo ai = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        Log.d("ai: ", ai.toString());
+        channelValue = readChannel(ai.metaData);
+      } catch (Exception e) {
+        Log.e("channel: ", "activity metadata lookup failed: " + e);
+      }
+
+      if (channelValue == null) {
+        try {
+          ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+              PackageManager.GET_META_DATA);
+          channelValue = readChannel(appInfo.metaData);
+        } catch (Exception e) {
+          Log.e("channel: ", "application metadata lookup failed: " + e);
         }
+      }
+
+      if (channelValue == null) {
+        channelValue = DEFAULT_CHANNEL;
+      }
+      Log.d("channel value: ", channelValue);
+      return channelValue;
+    }
+
+    /**
+     * Returns the trimmed UMENG_CHANNEL entry of the given metadata, or null when the bundle is
+     * missing, the key is absent or the value is blank. Non-string values such as integers are
+     * converted to text.
+     */
+    private String readChannel(Bundle metaData) {
+      if (metaData == null) {
+        return null;
+      }
+      Log.d("meta: ", metaData.toString());
+      Object raw = metaData.get(CHANNEL_META_KEY);
+      if (raw == null) {
+        return null;
+      }
+      String value = String.valueOf(raw).trim();
+      return value.isEmpty() ? null : value;
+    }
 }
